A mini program share can say which program to open and what the card looks like, but not how the card should behave once it is sent. Two choices WeChat offers for such cards have no place in the object we hand over: asking for a share ticket, so the program can tell which group it was opened from, and stopping the recipient from forwarding the card. Please let a share carry both choices intact to the side that builds the WeChat message. Both must be off unless asked for, so existing shares keep behaving as they do now.

The object is the parcelled form of a mini program share, the one that exists after the thumbnail has become bytes. Its header comment describes the contents: the program fields, the texts, an int miniProgramType, and eight fields after the platform string in one fixed order on both write and read. All of that says what to open or what to show. Nothing describes how the card behaves after it is sent, so a sender who wants a share ticket, or wants forwarding blocked, has nowhere to record it.

This object is the right place for the two choices because it is the link between the two halves of the share. The launch task builds it with the no-argument constructor and the setters, and the WeChat activity reads it through getters to fill in the message. Anything absent here is lost on the way, whatever the code at either end would like to do. A static holder or a separate Intent extra could carry the choices too, but then one share would travel in two pieces that can drift apart.

I want two booleans, withShareTicket and forwardDisabled. The alternative nearest to hand is to squeeze them into miniProgramType, which is already an int and already crosses the Parcel. That would be wrong: the receiving side converts that value into WeChat's own program type, so extra bits would reach a mapping that probably does not expect them. A single bit mask field is also possible, but for two independent choices it makes every caller do bit arithmetic and saves only one int. Plain booleans read better beside the other public fields.

The names need some care. The first one follows the wording WeChat uses for the ticket. The second is phrased so that false is the ordinary case. Had I called it something like forwardAllowed, the Java default of false would block forwarding for every share built by code that has never heard of the option. With both phrased as requests, an object that nobody configures asks for nothing special, which matches what a share expresses today.

The Parcel side is where a mistake would hurt. Parcel has no field names, only positions, so a value written in one place and read in another shifts everything after it. I put both options at the very end, after the thumbnail bytes, ticket first and forwarding second, in the same order in the constructor and in writeToParcel. That leaves title, description, imagePath and thumbData at the positions they hold now. The count in the header comment goes from eight to ten, and the comment has to mention where the options sit.

For the encoding I use writeInt with 1 or 0 and read back with a comparison against 0. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and a share library probably has to run on older devices than that. An int works everywhere and is already how miniProgramType travels.

Take a share with thumbData of three bytes and a wish for a ticket but no block on forwarding. Under the present lines the wish cannot be expressed, and the Parcel ends with the byte array. Under the new lines the byte array is followed by 1 and then 0, and the receiving side gets withShareTicket true and forwardDisabled false. For a share built by today's callers, who set neither, the tail is 0 and 0, and both come back false.

The null thumbnail deserves a second look, since the options now come after it. A null array written by writeByteArray reads back as null, and createByteArray consumes exactly the marker that was written for it. So a share with no thumbnail and forwardDisabled true still reads thumbData as null, then 0, then 1. The options do not depend on the thumbnail being there.

Carrying the choices is only this object's half of the work. The activity copies the path, the user name, the web page address and the type into the WeChat object, and it has to copy these two as well before a recipient sees any difference. Likewise the launch task has to set them from whatever the app passes in. Whether the bundled WeChat library exposes a forwarding switch in its mini program object still has to be checked at that point. Until then the new values arrive and are simply not used, which is harmless.

A test should write an object to a Parcel, rewind it and read it back through the constructor. I would pin all four combinations of the two options, because a swapped order only shows when they differ. One case should have a null thumbnail and one a non-empty one, with the title, description and image path checked alongside, so that a shift anywhere in the sequence is caught. A last case should confirm that a freshly constructed object has both options off.

@@ -1,8 +1,9 @@
 /*
  * Parcelled mini program share after the thumbnail becomes bytes: it keeps the program fields and
  * the texts, adds an int miniProgramType, and has no shareTitle or bitmap unlike
- * SocialShareMiniProgramObject. Eight fields follow the platform string in one fixed order on both
- * write and read.
+ * SocialShareMiniProgramObject. Two delivery options, the share ticket and the forwarding block,
+ * travel as ints after the thumbnail bytes. Ten fields follow the platform string in one fixed
+ * order on both write and read.
  */
 package com.privinia.client.android.socialsdk.bean;
 
@@ -30,6 +31,16 @@
      * with it.
      */
     public byte[] thumbData;
+    /**
+     * Asks WeChat for a share ticket, with which the program can tell the group it was opened
+     * from. Off unless set.
+     */
+    public boolean withShareTicket;
+    /**
+     * Asks WeChat to stop the recipient from forwarding the card. Phrased as a block so that the
+     * default, false, leaves forwarding as it is.
+     */
+    public boolean forwardDisabled;
 
     public SocialShareMiniProgramInnerObject() {
     }
@@ -47,6 +58,9 @@
         imagePath = in.readString();
         // A null thumbData written by writeByteArray reads back as null.
         thumbData = in.createByteArray();
+        // The options come last and as ints, because Parcel.readBoolean only exists from API 29.
+        withShareTicket = in.readInt() != 0;
+        forwardDisabled = in.readInt() != 0;
     }
 
     @Override
@@ -60,6 +74,9 @@
         dest.writeString(description);
         dest.writeString(imagePath);
         dest.writeByteArray(thumbData);
+        // Same order as in the constructor: the ticket first, then the forwarding block.
+        dest.writeInt(withShareTicket ? 1 : 0);
+        dest.writeInt(forwardDisabled ? 1 : 0);
     }
 
     public String getUserName() {
@@ -117,4 +134,36 @@
     public void setThumbData(byte[] thumbData) {
         this.thumbData = thumbData;
     }
+
+    /**
+     * Whether the share asks WeChat for a share ticket.
+     */
+    public boolean isWithShareTicket() {
+        return withShareTicket;
+    }
+
+    /**
+     * Sets whether the share asks WeChat for a share ticket.
+     *
+     * @param withShareTicket true to ask for a ticket, false for a plain share
+     */
+    public void setWithShareTicket(boolean withShareTicket) {
+        this.withShareTicket = withShareTicket;
+    }
+
+    /**
+     * Whether the share asks WeChat to stop the recipient from forwarding the card.
+     */
+    public boolean isForwardDisabled() {
+        return forwardDisabled;
+    }
+
+    /**
+     * Sets whether the share asks WeChat to stop the recipient from forwarding the card.
+     *
+     * @param forwardDisabled true to block forwarding, false to leave it as it is
+     */
+    public void setForwardDisabled(boolean forwardDisabled) {
+        this.forwardDisabled = forwardDisabled;
+    }
 }
